Importing landscapes from a folder the user picks handles failures badly. If one landscape can't be copied, an empty or half-written file can stay in the app's storage under its name. Some failures also stop the whole import, so later landscapes are never tried and the ones already moved go unreported. Worse, a write that only fails at the very end goes unnoticed, and the user's source file is deleted anyway. A landscape that can't be copied should be logged and skipped, with its source kept and no leftover in storage. The others should still be imported and returned.

The import is a move: for each collected entry the loop creates a document in the target directory, copies the bytes into it, records the entry as imported and deletes the source. Deleting user files is only acceptable if the copy is known to be good, and a failed copy should leave things as they were. The present code gets the ordinary success path right, but it is weak in three ways once something goes wrong between creating the document and deleting the source.

The first weakness is the leftover. The call to createFile happens before the try, so by the time any stream is opened the new document already exists. When the copy throws an IOException, the catch logs it and the loop goes on, but nothing removes the document. An empty or truncated .yla file therefore stays among the landscapes in the app's storage, and nothing in this loop marks it as broken.

The second weakness is that some failures are treated as programming errors. A null name, a null result from createFile and a null input stream all end in Intrinsics.throwNpe. That raises a null pointer error, which the catch for IOException does not cover, so it leaves the method altogether. Yet all three are ordinary outcomes with a document provider: the provider can refuse to create a document, or the source can disappear after it was found. They deserve the same treatment as a read error.

The third weakness is the most harmful one. After StreamUtil.copy returns, the output is closed with IoUtils.closeSilently, then the entry goes into arrayList2 and the source is deleted. A provider may only report that it could not store the last bytes when the stream is closed. Judging by its name, closeSilently drops that error, so the code goes straight on to delete the only good copy.

Take three entries, forest.yla, lake.yla and hill.yla, where the provider returns null for the input stream of lake.yla. Today forest.yla is moved and its source deleted. Then lake.yla is created empty in the target directory, the null pointer error escapes, and hill.yla is never attempted. The caller gets no list at all, although one landscape has already changed places. With the new behaviour the result holds forest.yla and hill.yla, the lake.yla source stays where it was, and its empty target is deleted.

Now take forest.yla alone, with a read that breaks halfway. Today the catch logs it and the result is empty, which is correct, but half a forest.yla remains in the target directory. If the user tries again, DocumentUtil.findFile finds that remnant, so the good copy is stored under a name like forest_1700000000000.yla beside the broken one. With the new behaviour the remnant is deleted on failure, so the second attempt finds no clash and the landscape keeps its plain name.

I put the creation of the document, the copy and the cleanup into one private method, copyToDir, because they share a lifetime: whoever creates the target should remove it if it can't be filled. Patching the existing block in place would mean adding a delete to the catch and more null branches to a nest that is already four levels deep. With the method in place, the loop has one try, one catch and then the two statements that only make sense after success.

Inside copyToDir a null from createFile, openInputStream or openOutputStream becomes an IOException with a short message saying which document was involved. That reuses the handling the loop already has, logging through AppConfig.logError and moving on, instead of inventing a second channel such as a boolean result. The output stream is a case the present code doesn't check at all; it hands whatever it got to StreamUtil.copy. Checking it costs little and gives the log a clearer cause.

For the late write error, copyToDir closes the output itself right after the copy and lets an exception from that close propagate. Only then is the local copied set to true. The finally still calls closeSilently on both streams, so on the good path the output is closed twice. The present code does that already, once after the copy and once in its finally, so I am not relying on anything new. The input can stay silently closed, since an error there says nothing about the written data.

The cleanup sits in the finally and hangs on copied, not on a catch for IOException. A provider can also throw a runtime exception, for example a SecurityException when access has been withdrawn. I don't want to swallow those, because they may mean the whole tree is out of reach, so they still leave the method as they do today. But even then the half-made target is deleted on the way out. The delete comes after both streams are closed, so that the provider isn't asked to remove a document that is still being written.

The null name needs its own check in the loop, because the name is used before any copying starts. Today it goes into findFile first, and on a clash the code would even build a name beginning with the text null. Checking straight after getName logs the entry and continues, before anything is created. This also lets the timestamp expression lose its null branch. The name it builds for a real clash is the same: forest.yla still becomes forest, an underscore, the current time and .yla.

For callers, the signature and the element type stay the same. The import task passes the result of importLandscapesFromUri straight on to setResult, so it simply gets a list in situations that used to end in an exception. Unless the import is cancelled, entries left out of that list are exactly those whose copy did not finish, which matches what the method's comment already promises. I extend that comment and the one at the top of the file, so that skipping and cleanup are stated as behaviour and not left to be found in the loop.

Some limits remain. DocumentFile.delete reports failure through its return value, and I don't act on it in either place: if the provider refuses to delete a broken target, there is nothing better to do from here. A process killed in the middle of a copy never reaches the finally, so a partial file can still remain then, though the source survives. I also don't compare lengths after copying, because providers may report a size of zero when they don't know it, and a good copy would be rejected.

Tests should use a fake provider and pin down the outcome for each failure: a null from createFile, a null input stream, a read that throws midway and an output whose close throws. In each case the source must still exist, the target directory must hold no new document, and the entries after the failing one must be imported and returned. The close case matters most, since it guards against losing data. One plain success and one name clash should confirm that the source is still deleted and the timestamp suffix is unchanged.

@@ -2,7 +2,9 @@
  * Searches a user-picked document tree for landscape files and moves them into the app's landscape
  * storage. importLandscapesFromUri first walks the tree breadth-first, and findLandscapesInDir
  * collects .yla files from "landscape" and "my" subfolders as LandscapeImportEntry records. It
- * then copies each entry into its target directory and deletes the source. The cancelled flag
+ * then copies each entry into its target directory and deletes the source once the copy is
+ * complete. An entry that can't be copied is skipped: its source is kept and the unfinished copy
+ * is removed from the target directory. The cancelled flag
  * links cancel() to both loops, which return an empty list at their next check once it is set.
  */
 package yo.host.ui.landscape.actionmode;
@@ -49,7 +51,8 @@
 
     /**
      * Returns only the entries whose copy succeeded, or an empty list when cancelled, when the
-     * tree or the storage's YoWindow dir can't be opened, or when nothing is found.
+     * tree or the storage's YoWindow dir can't be opened, or when nothing is found. An entry that
+     * can't be copied is left out, keeps its source file and doesn't stop the entries after it.
      */
     public final List<LandscapeImportEntry> importLandscapesFromUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -130,49 +133,31 @@
             }
             Intrinsics.checkNotNullExpressionValue(dir2, "storage.findOrCreateDir(\u2026tData.targetDir) ?: break");
             String c2 = landscapeImportEntry.file.getName();
+            if (c2 == null) {
+                // The provider gives no name, for example because the file is gone by now.
+                AppConfig.logError("importLandscapesFromUri",
+                        new IOException("No file name for " + landscapeImportEntry.file.getUri()));
+                continue;
+            }
             if (DocumentUtil.findFile(dir2, c2) != null) {
                 // A name clash gets a timestamp suffix: "forest.yla" becomes
                 // "forest_1700000000000.yla". replace removes every ".yla" in the name, not just
                 // the last one.
-                c2 = (c2 != null ? StringsKt.replace(c2, ".yla", "", false) : null) + "_" + System.currentTimeMillis() + ".yla";
+                c2 = StringsKt.replace(c2, ".yla", "", false) + "_" + System.currentTimeMillis() + ".yla";
             }
             AppConfig.logInfo("LandscapeDirImportHelper", "importLandscapesFromUri: importing %s", landscapeImportEntry.file.getUri());
-            if (c2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            DocumentFile c3 = dir2.createFile("application/yowindow", c2);
             try {
-                ContentResolver contentResolver = this.appContext.getContentResolver();
-                if (c3 != null) {
-                    // Mode "w" opens the new document for writing from its start.
-                    OutputStream openOutputStream = contentResolver.openOutputStream(c3.getUri(), "w");
-                    InputStream openInputStream = null;
-                    try {
-                        openInputStream = this.appContext.getContentResolver().openInputStream(landscapeImportEntry.file.getUri());
-                        if (openInputStream != null) {
-                            StreamUtil.copy(openInputStream, openOutputStream);
-                            IoUtils.closeSilently(openOutputStream);
-                            // The entry counts as imported only after the copy finished. The
-                            // source is then deleted, so the import is a move rather than a copy.
-                            arrayList2.add(landscapeImportEntry);
-                            landscapeImportEntry.file.delete();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } finally {
-                        IoUtils.closeSilently(openOutputStream);
-                        IoUtils.closeSilently(openInputStream);
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                copyToDir(landscapeImportEntry.file, dir2, c2);
             } catch (IOException e2) {
-                // A failed copy is logged and skipped; the loop goes on with the next entry.
+                // A failed copy is logged and skipped; the source stays where it is and the loop
+                // goes on with the next entry.
                 AppConfig.logError("importLandscapesFromUri", e2);
-            }
+                continue;
+            }
+            // The entry counts as imported only after the copy finished. The source is then
+            // deleted, so the import is a move rather than a copy.
+            arrayList2.add(landscapeImportEntry);
+            landscapeImportEntry.file.delete();
         }
         AppConfig.logInfo("LandscapeDirImportHelper", "importLandscapesFromUri: copied %d files", Integer.valueOf(arrayList2.size()));
         return arrayList2;
@@ -199,6 +184,44 @@
         return !c2.isEmpty();
     }
 
+    /**
+     * Creates a document called name in dir and fills it with the content of source. If that fails
+     * at any point, the new document is deleted again, so that no half-written landscape stays in
+     * the storage. The source is only read.
+     */
+    private final void copyToDir(DocumentFile source, DocumentFile dir, String name) throws IOException {
+        DocumentFile target = dir.createFile("application/yowindow", name);
+        if (target == null) {
+            throw new IOException("Can't create " + name + " in " + dir.getUri());
+        }
+        ContentResolver contentResolver = this.appContext.getContentResolver();
+        InputStream openInputStream = null;
+        OutputStream openOutputStream = null;
+        boolean copied = false;
+        try {
+            openInputStream = contentResolver.openInputStream(source.getUri());
+            if (openInputStream == null) {
+                throw new IOException("Can't open for reading " + source.getUri());
+            }
+            // Mode "w" opens the new document for writing from its start.
+            openOutputStream = contentResolver.openOutputStream(target.getUri(), "w");
+            if (openOutputStream == null) {
+                throw new IOException("Can't open for writing " + target.getUri());
+            }
+            StreamUtil.copy(openInputStream, openOutputStream);
+            // Not closed silently: an error while the last bytes are stored must count as a failed
+            // copy, because the caller deletes the source after a successful one.
+            openOutputStream.close();
+            copied = true;
+        } finally {
+            IoUtils.closeSilently(openOutputStream);
+            IoUtils.closeSilently(openInputStream);
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
     public final void cancel() {
         AppConfig.logWarning("LandscapeDirImportHelper", "cancel");
         this.cancelled = true;
